On the visibility card, a value such as "10 km" is drawn at one uniform size, so the unit competes with the number that people actually look for. Please make the unit that follows the number visibly smaller than the number, so the reading stands out at a glance. The number should keep the size it has now, and so should any sign or punctuation directly after it, as in "10+ km". Values without the digits 0 to 9, and values with no unit text after the number, should look exactly as they do today. The characters shown must not change.

For a `VisibilityState`, `bind` assigns `state.indexText` to `value.text` and then chooses one text appearance for the whole view. If the pattern `[0-9]` finds a match anywhere in the text, the view gets the 26dp style, and otherwise it gets the 24dp style. A text appearance applies to the entire `TextView`, so nothing in this code can distinguish the number from the unit. With "10 km", the letters "km" are therefore as prominent as "10".

The cause is that the code asks only whether a digit exists, while the feature needs to know where the digits end. I can answer both questions with the index of the last character in `'0'..'9'`. That index is negative exactly when `[0-9]` finds nothing, so the choice between the 26dp and 24dp styles stays the same for every input. It also makes `Pattern` unnecessary here, and the pattern is no longer compiled on each bind.

To draw the unit smaller, I put a `RelativeSizeSpan` on part of a `SpannableString`. A second text view for the unit would need a layout change and a rule for splitting the string, and the string may well be localized. A span leaves the characters and their order alone. A relative span also suits this method better than an absolute size, because it scales whatever size the text appearance sets. It therefore does not matter that `value.text` is assigned before `setTextAppearance` runs. I choose a ratio of 0.7, which brings the unit to about 18dp beside a 26dp number. That is clearly secondary but should still be readable.

The unit has to be located with some care. Measuring from the first number would go wrong with a range: in "10-15 km", everything after "10" would shrink, including "15". Measuring from the last digit avoids that. I then move forward to the first letter, because a sign directly after the number belongs to the reading. In "10+ km" the last digit is at index 1 and the first letter after it is at index 4, so the "+" keeps its full size and only "km" is reduced.

For "10 km", the present code finds a digit, applies the 26dp style and draws all five characters at that size. The new code finds the last digit at index 1 and the first letter after it at index 3. It still applies the 26dp style, but the span covers indices 3 up to 5, so only "km" shrinks. For a value such as "Unlimited", the present code finds no digit and applies the 24dp style. The new code gets -1 from the digit search, returns the text without a span, and applies the same 24dp style.

Three other cases follow from the rule. A bare "10" has no letter after its last digit, so the text is returned as it came and keeps the 26dp style. If words follow the unit, as in "10 km or more", the whole tail from "km" onwards becomes smaller, which I think is right because all of it qualifies the number. Text in front of the number, as in "Over 10 km", stays at full size, since only what follows the number is meant to recede.

Values written with other digit sets, such as Arabic-Indic digits, get the 24dp style today because `[0-9]` does not match them. I keep that behaviour: they count as having no digits and stay uniform. Widening the digit check would also change which style those values get, and that is a separate decision.

A test should bind states with "10 km", "10+ km", "10-15 km", "10" and "Unlimited". It should check that the displayed string equals `indexText` in each case. For the first three it should also check that exactly one `RelativeSizeSpan` exists and that it starts at the "k" and ends at the end of the text. For the last two it should find no such span.

@@ -2,11 +2,15 @@
  * Shows one visibility card: bind sets the container link and description for any
  * DetailIndexItemState and, for a VisibilityState, fills the icon, title, value and description.
  * Unlike the other index holders it picks the value's text size from the text itself, so values
- * with and without digits render at different sizes.
+ * with and without digits render at different sizes. A unit that follows the digits is drawn
+ * smaller than the number.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.inner
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,8 +22,6 @@
 import com.sec.android.daemonapp.feature.detail.binding.startContextMenu
 import com.sec.android.daemonapp.feature.detail.databinding.DetailIndexVisibilityInnerViewHolderBinding
 import com.sec.android.daemonapp.feature.detail.util.DetailUtils
-
-import java.util.regex.Pattern
 
 class VisibilityIndexInnerViewHolder(
     private val binding: DetailIndexVisibilityInnerViewHolderBinding,
@@ -46,11 +48,11 @@
         if (state is DetailIndexItemState.VisibilityState) {
             titleIcon.setImageResource(state.icon)
             title.setText(state.title)
-            value.text = state.indexText
+            value.text = withSmallUnit(state.indexText)
             // Any digit 0 to 9 anywhere in indexText selects the 26dp style, otherwise 24dp; for
-            // example "10 km" contains digits and gets 26dp. The pattern is compiled again on each
-            // bind.
-            if (Pattern.compile("[0-9]").matcher(state.indexText).find()) {
+            // example "10 km" contains digits and gets 26dp. The unit's size is relative to the
+            // style chosen here.
+            if (lastDigitIndex(state.indexText) >= 0) {
                 value.setTextAppearance(R.style.Weather_TextAppearance_Detail_Sec_600_White_26dp)
             } else {
                 value.setTextAppearance(R.style.Weather_TextAppearance_Detail_Sec_600_White_24dp)
@@ -59,7 +61,32 @@
         }
     }
 
+    // Returns text with everything from the unit onwards drawn smaller. Text without a digit, or
+    // without a letter after its last digit, is returned as it is.
+    private fun withSmallUnit(text: CharSequence): CharSequence {
+        val lastDigit = lastDigitIndex(text)
+        if (lastDigit < 0) return text
+
+        // Starting at the first letter keeps a sign such as the "+" in "10+ km" at full size.
+        val unitStart = (lastDigit + 1 until text.length).firstOrNull { text[it].isLetter() }
+            ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(UNIT_SIZE_RATIO),
+                unitStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    // Index of the last digit 0 to 9 in text, or -1 if there is none.
+    private fun lastDigitIndex(text: CharSequence): Int = text.indexOfLast { it in '0'..'9' }
+
     companion object {
+        // Size of the unit relative to the number in front of it.
+        private const val UNIT_SIZE_RATIO = 0.7f
+
         fun get(
             parent: ViewGroup,
             detailIntent: DetailIntent,
